The two Retrofit feed loaders can report the previous view's id, view type, dark flag and device value for an entry whose own values cannot be read. The screen then renders that entry with another view's layout. Each entry should fall back to 0 and false instead.

Both Retrofit feed methods declare id, viewType, showDark and forDevice once, before the loop over the response entries. They then assign them inside a single try whose catch is empty. The existing comment already admits that a read can throw even when dynamicPageDto is not null. That is probably because the DTO fields are boxed and can arrive as null. When that happens, the failing value and every value read after it keep whatever the previous entry left behind, yet the entry is still passed to onFeedApiLoaded. The container fragment uses both methods, so one view can end up drawn with its neighbour's view type and dark setting, which is wrong.

The org.json path in the same class resets id to 0 for each entry, so a per-entry default is the established behaviour here. I reset all four values to 0 or false at the top of each iteration, just before the try, in both methods. I considered giving each read its own try so that a failure in ID would not hide a readable ViewType. That would be a larger restructuring, and it goes beyond making entries independent of each other. I also leave alone the fact that the entry is still delivered, because the existing comments describe that behaviour deliberately.

Take a response with two entries. The first has ID 12, ViewType 3, ShowDark true and ForDevice 1. The second has a null ID. Today the second callback receives id 12, viewType 3, showDark true and forDevice 1, because the read of ID throws before anything is reassigned. After the reset, it receives 0, 0, false and 0. When the first entry itself has an unreadable value, the result does not change, since the initial values were already 0 and false. A test should feed such a two-entry list and check the second callback's values.

A null dynamicPageDto still throws at the CategoryData check and ends the loop. That is outside this fix. The comments in both methods that describe values carried over from the previous entry need rewording to describe the reset.

@@ -242,13 +242,17 @@
                             for (int i = 0; i < feedAPINewDTOList.size(); i++) {
                                 data = feedAPINewDTOList.get(i).data;
                                 DynamicPageDto dynamicPageDto = feedAPINewDTOList.get(i).viewData;
+                                // These four values are declared outside the loop, so they are
+                                // reset for every entry. If one read throws while
+                                // dynamicPageDto is not null, that value and those after it
+                                // stay at 0 or false rather than keeping the previous entry's
+                                // values. The entry is still delivered.
+                                id = 0;
+                                viewType = 0;
+                                showDark = false;
+                                forDevice = 0;
                                 try
                                 {
-                                    // These four values are declared outside the loop. If one read
-                                    // throws while dynamicPageDto is not null, that value and
-                                    // those after it keep the previous entry's values, or the
-                                    // initial zeros and false for the first entry. The entry is
-                                    // still delivered.
                                     id = (int) dynamicPageDto.ID;
                                     viewType = dynamicPageDto.ViewType;
                                     showDark = dynamicPageDto.ShowDark;
@@ -330,10 +334,14 @@
                         for (int i = 0; i < feedAPINewDTOList.size(); i++) {
                             data = feedAPINewDTOList.get(i).data;
                             DynamicPageDto dynamicPageDto = feedAPINewDTOList.get(i).viewData;
+                            // As in the paged method, the values are reset for every entry, so
+                            // a failing read leaves the remaining values at 0 or false.
+                            id = 0;
+                            viewType = 0;
+                            showDark = false;
+                            forDevice = 0;
                             try
                             {
-                                // As in the paged method, a failing read leaves the remaining
-                                // values as the previous entry set them.
                                 id = (int) dynamicPageDto.ID;
                                 viewType = dynamicPageDto.ViewType;
                                 showDark = dynamicPageDto.ShowDark;
